Every differing model assigned to the option page recreates all notice chips and reloads their icons, even if only the button text or choice mode changed. Leave the chips in place while the notices stay equal, so that frequent model updates stay cheap and icons don't flicker.

The observer on `model` calls `updateText`, `updateShowMoreButton` and `regenerateNoticeViews` whenever `old != new`. `Model` is a data class, so a difference in any property triggers all three. The first two are probably cheap property updates. `regenerateNoticeViews` is not: it empties `noticeContainer`, then creates a chip and a `CustomTarget` for each notice, and each icon loads asynchronously. It also calls `getDimensionPixelSize` for the same margin resource on every pass of the loop. `ScrollingPicker` builds the pages and their `PudoOptionPage.Model` values, and it probably assigns new models while the user moves through the carousel, so this work lands where smoothness matters most.

I compare `old.option.notices` with `new.option.notices` and rebuild only when they differ. The loop reads nothing from the model except `model.option.notices`, so equal notices lead to equivalent chips. Reusing individual chips inside a changed list would save more, but it would have to keep the index-based tags and the pending icon targets in step, which is too much machinery for what is probably a short list. When a rebuild is needed, I read the margin once before the loop, because it is the same for every chip.

Take a page with three notices whose next model changes only `moreOptionsButtonText`, from an empty string to "More options". At present that removes three chips, creates three new ones with three icon targets, and looks up the margin three times. With the check, the button text still updates and the three chips stay, icons included. If the notices go from A, B to A, C, both chips are still rebuilt, but the margin is looked up once instead of twice.

One consequence is that an icon that failed to load is no longer retried by an unrelated model change; it waits for different notices. A first model whose notices equal those of the default `Model()` also no longer clears the container, so I still have to check that the layout puts no children of its own in it. The file's header comment says that any differing model refreshes the chips, so it needs correcting. A test should assign two models that differ only in `choiceMode` and assert that the chip found by `getNoticeTag(0)` is the same instance, then change the notices and assert that the chips are replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows one pickup or drop-off option as a carousel page. Assigning a model that differs from the
- * current one refreshes the title and body, the show-more button and the notice chips. Each notice
+ * current one refreshes the title, the body and the show-more button. The notice chips are rebuilt
+ * only when the notices differ from those of the previous model. Each notice
  * becomes a chip coloured by its severity, and its icon loads asynchronously into a target that
  * tints it once it arrives. Clicks on the button and on the chips go to listeners read at click
  * time. After the title's first non-empty layout, its top margin is set once to centre it against
@@ -62,7 +63,11 @@
       // their layout defaults.
       updateText()
       updateShowMoreButton()
-      regenerateNoticeViews()
+      // Creating the chips and loading their icons is the costly part of a model change, so the
+      // existing chips are kept while the notices stay equal.
+      if (old.option.notices != new.option.notices) {
+        regenerateNoticeViews()
+      }
     }
   }
 
@@ -132,15 +137,15 @@
     // The chips are rebuilt from scratch, and each is tagged with its position so it can be found
     // by getNoticeTag(index).
     noticeContainer.removeAllViews()
+    // The margin is the same for every chip, so it is looked up once.
+    val noticeMargin =
+        context.resources.getDimensionPixelSize(R.dimen.pudo_choices_pudo_option_page_notice_margin)
     model.option.notices.forEachIndexed { index, notice ->
       val chip = notice.toChip().apply {
         tag = getNoticeTag(index)
       }
       noticeContainer.addView(chip)
-      ViewUtil.setMarginHorizontal(
-        chip,
-        context.resources.getDimensionPixelSize(R.dimen.pudo_choices_pudo_option_page_notice_margin)
-      )
+      ViewUtil.setMarginHorizontal(chip, noticeMargin)
       val iconBinder = object : CustomTarget<Drawable>() {
         override fun onResourceReady(
           resource: Drawable,
